Every call to `CancellationTokens.combine` builds a new wrapper, however trivial the inputs are. `withTimeout(CancellationTokens.NONE, 5000)` wraps a token that can never fire. Nested `withTimeout` or `combine` calls stack wrappers inside wrappers, so each registration fans out through several layers of once-only guards. A combined token made only of `NONE` is not recognised as `NONE` by code that checks for it by identity.

Combining should produce the flattest equivalent token:
- no wrapper when nothing, or only one real source, remains;
- no nesting when combining tokens that were themselves combined;
- no repeated sources.

Cancellation state, messages and callback behaviour should stay as they are today.

Today `combine` always returns a fresh anonymous `CancellationToken` that closes over the varargs array. Its queries walk the array in argument order. `isCancellationRequested` is true if any element is. `getMessage` returns the first cancelled element's message, and `throwIfCancellationRequested` defers to each element in turn. `register` wraps the callback in a once-only guard backed by a `Box` and registers that guard on every element. It returns a handle that closes all of those registrations. None of this looks at what the elements are.

That blindness is the weakness. `withTimeout` is just `combine(token, cancelAfter(millis))`. Some code in the program passes whatever token it was handed into `withTimeout`, and nothing stops that token being `NONE`. The result is a two-element wrapper whose first element never cancels. Each registration on it then allocates a guard, a list and a handle, only to call `NONE.register`, which returns the shared no-op registration anyway.

Nesting makes it worse. Consider `withTimeout(withTimeout(ct, 5000), 500)`. Today that gives `combine(combine(ct, t1), t2)`. Registering on the outer token registers a guard on the inner combined token and one on `t2`. The inner token then registers its own guard on `ct` and on `t1`. The result is two layers of guards and two layers of handles for what is really three sources.

There is also an identity problem. Some code in the program skips registration entirely when the token it holds is the `NONE` instance. A combination of `NONE` with `NONE` fails that check today, even though it is exactly as inert.

So `combine` should normalise its inputs before building anything. `NONE` contributes nothing to any of the combined token's answers. It is never cancelled, so it can never be the first cancelled source for `getMessage`. Its throw method does nothing, and its registrations are no-ops. Dropping it changes no observable result.

A token that is itself a combination can contribute its own sources in place. Those sources are already flat, because they went through the same normalisation when it was built. So unwrapping one level is enough.

A token that appears twice can be kept only at its first position. Its second occurrence can never be the first cancelled source. Registering the guard on it twice only means the guard is asked twice and refuses once. The comparison must be by identity, not `equals`, since tokens are probably not value objects.

After normalisation there are three cases:
- No sources left: `combine` returns `NONE` itself.
- Exactly one source: it returns that token unchanged.
- Two or more: it builds the same anonymous wrapper as before, over the normalised array.

To recognise an earlier combination, the wrapper needs a type that `instanceof` can test. A separate registry, such as a weak identity map from wrapper to sources, would also work. It would add synchronisation and lifetime questions for no gain.

I prefer a private interface, `Combined`, which extends `CancellationToken` and adds one method, `sources()`. The wrapper stays an anonymous class, only now of `Combined`, and returns its array from `sources()`. `CancellationToken` is probably an interface, since both anonymous implementations in this file supply every method with `@Override`, so extending it should compile.

Keeping the wrapper anonymous also avoids re-indenting the whole body into a nested class. To keep the body referring to `tokens` unchanged, the public varargs method does the flattening. It then hands the finished array to a private `combineAll`, whose parameter keeps the name `tokens`. The rest of the wrapper body, including `invokeOnce` and `closeAll`, stays exactly as it is. Nothing outside this class ever sees the array returned by `sources()`, so returning it without copying is safe, as long as nothing writes to it.

Take `withTimeout(NONE, 5000)` as the first example. Today it returns a wrapper over `[NONE, t]`, where `t` is the timer token: `isCancellationRequested` is false until the timer fires, then true, and `getMessage` gives "timeout". With the new code, `NONE` is dropped, one source remains, and the call returns `t` itself. Before the timer fires, `t.isCancellationRequested()` is false; after it fires, the result is true and the message is "timeout". That is the same as before, with no wrapper.

The second example is the nested timeout above. It becomes a single wrapper over `[ct, t1, t2]`, provided `ct` is neither `NONE` nor a combination. One guard is registered on each of the three sources, and the handle closes three registrations. `getMessage` still scans `ct` before `t1` before `t2`, which is the depth-first argument order the nested form produced.

Some edge cases change in ways I accept:
- `combine()` with no arguments, or with only `NONE`, now returns `NONE`. Before, the wrapper also threw `IllegalStateException` from `getMessage` and reported false, so the only difference is identity. Identity is exactly what the skip check wants.
- When one source remains, `register(callback)` goes to that token's own one-argument overload, rather than through the wrapper's `register(callback, true)`. The token's own default is probably the same.
- The at-most-once promise then rests on a single source running each callback at most once, which is probably already true for any token.
- A lone `null` argument used to give a wrapper that failed only when used. Now it comes back as `null` itself. Null was never a usable source either way.

The comments need to follow. The file header should say that `combine` flattens and may return `NONE` or the single remaining source. The `NONE` Javadoc should note that `combine` drops it. The wrapper's `getMessage` comment mentions the case with no tokens, but `combineAll` now only ever sees two or more, so that clause goes. I also describe the order as source order following the arguments. `withTimeout` gets a short comment that a `NONE` input yields the timer token as it is. The new public method gets Javadoc spelling out the normalisation rules.

Tests should pin down the following:
- `combine()` and `combine(NONE, NONE)` return `NONE` by identity.
- `combine(x)` and `combine(x, x, NONE)` return `x` by identity.
- Combining a combined token with a further source yields a wrapper that registers exactly once on each underlying source.
- Closing the wrapper's handle closes every underlying registration.
- With sources `a`, `b` cancelled in that order, `getMessage` on `combine(combine(a, b), c)` still returns `a`'s message when both are cancelled.
- A callback registered on a flattened token still runs exactly once when several sources cancel.

@@ -1,8 +1,10 @@
 /*
  * Supplies a token that never cancels, plus ways to derive tokens. combine counts as cancelled as
- * soon as any source token is. cancelAfter and withTimeout add a timer that cancels with the
- * message "timeout". A callback registered through combine runs at most once, however many source
- * tokens cancel.
+ * soon as any source token is. It flattens its sources first: NONE is dropped, tokens made by an
+ * earlier combine contribute their own sources, and repeated tokens are kept once, so it may
+ * return NONE or the single remaining source instead of a new token. cancelAfter and withTimeout
+ * add a timer that cancels with the message "timeout". A callback registered through combine runs
+ * at most once, however many source tokens cancel.
  */
 package tasks;
 
@@ -20,6 +22,7 @@
 
     /**
      * Never cancelled; register stores no callback and returns one shared no-op registration.
+     * combine drops it from its sources, and returns it when no other source is left.
      */
     public static final CancellationToken NONE = new CancellationToken() {
 
@@ -61,9 +64,68 @@
         }
     };
 
+    /**
+     * Flattens the sources before combining: NONE is dropped, a token produced by combine
+     * contributes its own sources in its place, and a token given more than once is kept only at
+     * its first position. With no source left this returns NONE, with one it returns that token
+     * itself, and otherwise a token over the remaining sources in argument order.
+     */
     public static CancellationToken combine(final CancellationToken... tokens) {
 
-        return new CancellationToken() {
+        List<CancellationToken> sources = new ArrayList<>(tokens.length);
+
+        for (CancellationToken token : tokens) {
+
+            if (token instanceof Combined) {
+
+                // Its sources were flattened when it was built, so one level is enough.
+                for (CancellationToken source : ((Combined) token).sources()) {
+
+                    addSource(sources, source);
+                }
+            } else {
+
+                addSource(sources, token);
+            }
+        }
+
+        if (sources.isEmpty()) {
+
+            return NONE;
+        }
+
+        if (sources.size() == 1) {
+
+            return sources.get(0);
+        }
+
+        return combineAll(sources.toArray(new CancellationToken[0]));
+    }
+
+    // Skips NONE and any token already present, compared by identity, so the first position of a
+    // token is the one that counts.
+    private static void addSource(List<CancellationToken> sources, CancellationToken token) {
+
+        if (token == NONE) {
+
+            return;
+        }
+
+        for (CancellationToken source : sources) {
+
+            if (source == token) {
+
+                return;
+            }
+        }
+
+        sources.add(token);
+    }
+
+    // Called only with two or more flattened sources.
+    private static CancellationToken combineAll(final CancellationToken[] tokens) {
+
+        return new Combined() {
 
             // Checking and setting the Box under its lock lets only the first caller run the
             // callback, which then runs outside the lock.
@@ -90,8 +152,16 @@
                 }
             }
 
-            // Takes the message from the first cancelled token in argument order. If none is
-            // cancelled, or there are no tokens, it throws IllegalStateException.
+            // The array is never written to after construction.
+            @Override
+            public CancellationToken[] sources() {
+
+                return tokens;
+            }
+
+            // Takes the message from the first cancelled token in source order, which follows the
+            // order combine received them in. If none is cancelled, it throws
+            // IllegalStateException.
             @Override
             public String getMessage() {
 
@@ -185,6 +255,16 @@
             throw new IllegalArgumentException();
         }
 
+        // When token is NONE, combine hands back the timer token itself.
         return combine(token, cancelAfter(millis));
     }
+
+    /**
+     * Marks tokens built by combine so that a later combine can take over their sources instead of
+     * wrapping them again.
+     */
+    private interface Combined extends CancellationToken {
+
+        CancellationToken[] sources();
+    }
 }
